The export dialog repeats itself in several spots, which makes it easy to update one copy and forget the other. The registration row and the media row are built with the same five lines. The two task lists are cancelled by two identical blocks that differ only in their log message. The result toast is built three times in a row. The "Media" table name is compared twice in a single loop pass. Starting the first registration task goes through an iterator that adds nothing. The code should be tidied without changing anything the user sees, any log text, or the order in which tasks start.

The dialog has one job: lay out one row per exportable form, plus an optional media row, and run the upload tasks behind those rows. The logic is simple, but much of it is written twice. In startExport the registration row and the media row each create a TableRow, inflate a layout into it, add it to exportTable with the same wrap-content TableLayout.LayoutParams, and set the row's titleTV. Only the layout id and the title differ. If the row construction ever changes, for example to pass the row as the inflation parent, both copies have to be edited in step.

cancelTasks has the same problem. It has two try blocks. Each iterates a Vector, casts each entry to AsyncTask, calls cancel(true), clears the vector, and logs under the tag "ExportDigthemeDF" if anything goes wrong. The only differences are the vector and the message, "Error while canceling export tasks" versus "Error while canceling tasks (2)". I want one private static helper that takes the vector and the message. cancelTasks then calls it twice, registrationTasks first and mediaTasks second. Each call keeps its own try, so the javadoc stays accurate: a failure in one list still lets the other be cancelled. The messages are passed through unchanged, so the log output stays the same.

showResult builds a Toast with ApplicationController.instance.getApplicationContext() and Toast.LENGTH_LONG in three branches. The only thing that changes between them is the string resource, and two of the branches also show allUploadedText. I will pick the resource id with the same nothingToUpload-then-succeed precedence, show allUploadedText when nothingToUpload or succeed is true, and then make, position and show the toast once. I check this against the cases in the javadoc. For (true, true) the old code takes the first branch: text visible, nothing_to_export. The new code picks nothing_to_export and, because nothingToUpload is true, shows the text. For (true, false) both versions give export_finished with the text. For (false, false) both give only export_failed. There is also (false, true), which CallbackDispatcher can probably never produce because it always passes false as the second argument. Even so, the old precedence gives the text plus nothing_to_export, and so does the new code. The visibility is still set before the toast is built, and the gravity call and show are unchanged.

For the row code I prefer a helper that returns the inflated rowLayout over one that also looks up the progress bars. The registration row and the media row use different view ids beyond titleTV: insertProgress, updateProgress and so on versus mediaProgress and fileProgressBar. Folding those lookups in would need a row type or a callback, and that is more machinery than two call sites justify. So the helper takes a layout id and a String title, does the TableRow work, sets titleTV, and returns the layout. Each call site keeps its own findViewById calls and its own task construction. I type the title as String because it is passed straight to setText, and both callers pass getTitle() from a Form, which is probably a String. A CharSequence parameter would not buy anything here.

The media condition calls RegistrationsDao.getInstance("Media") twice, once for getInsertCount and once, only when that is zero, for getUpdateCount. A small static helper that fetches the DAO once and returns whether either count is positive makes the condition read as "media eligible, checkbox checked, something pending". I keep it as the last operand of the && chain. That way it is still evaluated only when exportMedia is true and the checkbox is checked, and the DAO is not touched otherwise, exactly as today. When the insert count is zero the DAO is now fetched once instead of twice. getInstance is probably a lookup returning the same instance, so this should not be observable. The comment above the condition already describes the rule in these terms, so it stays as written.

Starting the first registration task currently looks like this: check size() > 0, create an iterator, check hasNext() again, take next() and execute it. Vector.firstElement() on a vector already known to be non-empty gives the same element, and I keep the same execute(new Void[0]) call. The comment saying only the first task starts here remains true. The media loop in the else-branch starts every media task, and I leave it alone because it really does iterate.

In onActivityCreated each form compares getTableName() with "Media" twice: once in the mode filter and once to decide whether it becomes mediaForm. I will compute that comparison once into a local boolean and use it in both places. One detail matters here. The mode filter currently evaluates form.getMode().equals(exportSettings.text) before the Media test. If I reversed the operands, a Media form whose mode is null would stop throwing, which would be a behaviour change. So I keep getMode() first and only replace the second operand. The comment about Media passing the filter regardless of mode stays accurate.

Here is one input in full. Take a profile with two forms in the current mode, a backend, the checkbox checked, and two pending media inserts. Today startExport builds two registration rows, each holding an insert task and an update task, so four tasks in registrationTasks. It then builds a media row, calling getInstance("Media") once because getInsertCount returns 2, and executes the first registration task only. After the refactor the rows come from the helper with the same layouts, titles and layout params, and appear in the same table order. The four registration tasks and the single media task are constructed the same way. firstElement() returns the insert task for the first form, which is the same element the iterator returned.

Here is a second input. Suppose the dialog is destroyed while tasks exist, and cancelling one registration task throws. Today the first try logs "Error while canceling export tasks", skips clearing registrationTasks, and the second try still cancels and clears mediaTasks. With the helper, the first call catches, logs the same message and returns without clearing. The second call cancels and clears mediaTasks. The outcome is the same.

There is one edge I want to state plainly. If exportMedia is true but mediaForm is null, the old code has already appended the media TableRow when mediaForm.getTitle() throws. That can happen when a form with image fields exists but no Media form is in the registration forms. With the helper, getTitle() is evaluated as an argument before the row is built, so the exception is thrown before anything is appended. Both versions land in the same catch, log "Exception when exporting all ", and leave the buttons as they are. The only difference is a blank media row that no longer appears on that error path. I think that is acceptable for a refactor, but it should be noted.

Nothing outside this class has to change. ExportButtonListener still calls cancelTasks and onLogin. CallbackDispatcher still reads registrationTasks and calls showResult with the same signature. LoginResultHandler still calls startExport. The new helpers are private, so no other class gains a dependency on them. The imports are all still in use: TableRow, TableLayout and ViewGroup move into the row helper or are still needed by onCreateView, and Iterator and AsyncTask are still used by the cancel helper and the media loop.

A test should pin down the observable behaviour that must survive the refactor. For showResult, each of the four flag combinations should produce the same toast resource and the same allUploadedText visibility as before. For cancelTasks, a throwing task in the first list should still leave the second list cancelled and emptied, with the first message logged. For startExport, the number of rows and the titles in exportTable should be checked with and without pending media. So should the fact that only registrationTasks.get(0) has been executed when registration tasks exist, and that all media tasks run when there are none.

Overall the class gets slightly longer and stays as readable as before, but each repeated block now exists in one place: row building, per-list cancelling, toast creation, the pending-media test and the Media name check. The observable order and the log texts are unchanged.

@@ -160,24 +160,23 @@
 	 * be cancelled.
 	 */
 	public final void cancelTasks() {
+		cancelAll(registrationTasks, "Error while canceling export tasks");
+		cancelAll(mediaTasks, "Error while canceling tasks (2)");
+	}
+
+	/**
+	 * Cancels every task in tasks with interruption and clears the list. A failure is logged with
+	 * errorMessage and ends the work on this list only; the list is then left uncleared.
+	 */
+	private static void cancelAll(Vector tasks, String errorMessage) {
 		try {
-			Iterator iterator = registrationTasks.iterator();
+			Iterator iterator = tasks.iterator();
 			while (iterator.hasNext()) {
 				((AsyncTask)iterator.next()).cancel(true);
 			}
-			registrationTasks.clear();
+			tasks.clear();
 		} catch (Exception e) {
-			Log.e("ExportDigthemeDF", "Error while canceling export tasks");
-		}
-		
-		try {
-			Iterator iterator = mediaTasks.iterator();
-			while (iterator.hasNext()) {
-				((AsyncTask)iterator.next()).cancel(true);
-			}
-			mediaTasks.clear();
-		} catch (Exception e) {
-			Log.e("ExportDigthemeDF", "Error while canceling tasks (2)");
+			Log.e("ExportDigthemeDF", errorMessage);
 		}
 	}
 	
@@ -227,6 +226,28 @@
 		return exportMediaTask;
 	}
 	    
+	/**
+	 * Inflates layoutId into a new table row, appends the row to exportTable and shows title in
+	 * the row's titleTV. Returns the inflated layout so the caller can look up the row's other
+	 * views.
+	 */
+	private View addExportRow(int layoutId, String title) {
+		ViewGroup tableRow = new TableRow(this.getActivity());
+		View rowLayout = this.getActivity().getLayoutInflater().inflate(layoutId, null);
+		tableRow.addView(rowLayout);
+		this.exportTable.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((TextView) rowLayout.findViewById(R.id.titleTV)).setText(title);
+		return rowLayout;
+	}
+
+	/**
+	 * Returns whether the Media DAO has at least one pending insert or update.
+	 */
+	private static boolean hasPendingMedia() {
+		RegistrationsDao media = RegistrationsDao.getInstance("Media");
+		return media.getInsertCount() > 0 || media.getUpdateCount() > 0;
+	}
+
 	public final void startExport() {
 		try {
 	        exporting = false;
@@ -249,12 +270,7 @@
 				    if (model.backend != null && (!form.isMediaDisabled() || form.getImageFields().size() > 0)) {
 	                    exportMedia = true;
 	                }
-	                ViewGroup tableRow = new TableRow(this.getActivity());
-	                View rowLayout = this.getActivity().getLayoutInflater().inflate(R.layout.export_registration_row_adaptive, null);
-	                tableRow.addView(rowLayout);
-	                this.exportTable.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-	                ((TextView) rowLayout.findViewById(R.id.titleTV)).setText(form.getTitle());
+	                View rowLayout = addExportRow(R.layout.export_registration_row_adaptive, form.getTitle());
 
 	                ProgressBar insertProgress = (ProgressBar) rowLayout.findViewById(R.id.insertProgress);
 	                TextView insertProgressText = (TextView) rowLayout.findViewById(R.id.insertProgressTV);
@@ -270,15 +286,9 @@
 	        }
 	        // A media row is built only when media is eligible, the images checkbox is checked,
 	        // and the Media DAO has at least one pending insert or update.
-	        if (exportMedia && exportImagesCheckBox.isChecked()
-	                && (RegistrationsDao.getInstance("Media").getInsertCount() > 0 || RegistrationsDao.getInstance("Media").getUpdateCount() > 0)) {
+	        if (exportMedia && exportImagesCheckBox.isChecked() && hasPendingMedia()) {
 	            ExportMediaTask mediaTask;
-	            ViewGroup tableRow = new TableRow(this.getActivity());
-	            View rowLayout = this.getActivity().getLayoutInflater().inflate(R.layout.export_media_row_adaptive, null);
-	            tableRow.addView(rowLayout);
-	            this.exportTable.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-	            ((TextView) rowLayout.findViewById(R.id.titleTV)).setText(mediaForm.getTitle());
+	            View rowLayout = addExportRow(R.layout.export_media_row_adaptive, mediaForm.getTitle());
 
 	            ProgressBar countProgressBar = (ProgressBar)rowLayout.findViewById(R.id.mediaProgress);
 	            TextView countText = (TextView)rowLayout.findViewById(R.id.mediaProgressTV);
@@ -293,11 +303,7 @@
 	        // registrationTasks. Media tasks start here only when there are no registration tasks
 	        // at all.
 	        if (this.registrationTasks.size() > 0) {
-	            Iterator iterator = this.registrationTasks.iterator();
-	            if (iterator.hasNext()) {
-	                AsyncTask asyncTask = (AsyncTask)iterator.next();
-	                asyncTask.execute(new Void[0]);
-	            }
+	            ((AsyncTask) this.registrationTasks.firstElement()).execute(new Void[0]);
 	        }
 	        else if (this.mediaTasks.size() > 0) {
 	            Iterator iterator = this.mediaTasks.iterator();
@@ -333,20 +339,18 @@
             exportButton.setVisibility(View.VISIBLE);
         if(ApplicationController.hasActiveProfile())
             exportImagesCheckBox.setVisibility(View.VISIBLE);
-        Toast toast = null;
+        // nothingToUpload wins over succeed; either of them also shows the all-uploaded text.
+        int message;
         if(nothingToUpload)
-        {
+            message = R.string.nothing_to_export;
+        else
+        if(succeed)
+            message = R.string.export_finished;
+        else
+            message = R.string.export_failed;
+        if(nothingToUpload || succeed)
             allUploadedText.setVisibility(View.VISIBLE);
-            toast = Toast.makeText(ApplicationController.instance.getApplicationContext(), R.string.nothing_to_export, Toast.LENGTH_LONG);
-        } else
-        if(succeed)
-        {
-            allUploadedText.setVisibility(View.VISIBLE);
-            toast = Toast.makeText(ApplicationController.instance.getApplicationContext(), R.string.export_finished, Toast.LENGTH_LONG);
-        } else
-        {
-            toast = Toast.makeText(ApplicationController.instance.getApplicationContext(), R.string.export_failed, Toast.LENGTH_LONG);
-        }
+        Toast toast = Toast.makeText(ApplicationController.instance.getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(17, 0, 0);
         toast.show();
     }
@@ -395,9 +399,10 @@
             if(!form.exportable())
                 continue;
 			// The Media form passes this filter whatever the current mode is.
-			if(!form.getMode().equals(exportSettings.text) && !form.getTableName().equals("Media"))
+            boolean isMedia = form.getTableName().equals("Media");
+			if(!form.getMode().equals(exportSettings.text) && !isMedia)
 				continue;
-            if(form.getTableName().equals("Media"))
+            if(isMedia)
             {
                 // Without a backend, mediaForm stays null and no media row is built later.
                 if(model.backend != null)
